In the message box adapter, the code that handles a tap on a row is far harder to follow than what it does. A tap builds join point metadata and goes through several static helpers with overlapping arguments, only to answer whether this row was tapped again within a second.

Simplify that path so the repeat filter and the report to OnItemOptListener can be read directly, without the join point machinery. Behaviour must stay the same: the one-second window, the state shared through FastClickBlockAspect, the filtered-tap log text, swallowed callback errors, and the entry, type and position passed to onOpt.

The job of ItemClickListener is small. When a row is tapped, it asks whether the tap is a quick repeat, and if not, it hands the entry, OPT_TYPE_CLICK and the position to the adapter's OnItemOptListener. The present code spreads that over onClick, guardedOnClick, performOnClick and initClickJoinPoint, plus a static initializer. I want the same decisions in a form where they can be read in order.

The root of the awkwardness is the join point. A static part is built once through Factory, with a signature spelled out in strings and a hard-coded line number 164, and every tap then wraps it with the listener as both this and target. Looking at what is consumed, the only thing ever read from it is getThis().hashCode(). Since makeJP receives the listener as its this argument, that value is simply the listener's own hash code, which the listener can ask for itself.

The parameters repeat the same information. guardedOnClick receives the listener as item, the same object again inside joinPoint, and that join point a second time cast to ProceedingJoinPoint. The view is passed along too, but neither helper uses it for anything, and performOnClick accepts a join point that it never touches. A reader has to check each of these before trusting that nothing depends on them.

The literal 164 and the textual class name are a further maintenance cost. They describe a source position that nothing keeps in step with the file, and no decision in the listener depends on them. Correcting the number would only preserve data that serves no purpose here, so removing the whole construction is the better choice, and the three org.aspectj imports go with it.

What must stay is FastClickBlockAspect. It holds the last click time, the last hash and the allow flag, and other click handlers probably share that same instance. Moving this state into the adapter would look tidier but would change behaviour, because a tap elsewhere would no longer replace the recorded hash and an allow flag set elsewhere would no longer be honoured. I therefore keep aspectOf and the same generated accessors, long as their names are, since they are the access route already in use.

The new shape has three parts. onClick reads top to bottom: get the aspect, log and return if the tap is a repeat, record it, then call the listener. isRepeatClick only reads state and answers the question. recordClick only writes state. Splitting reading from writing matters because the rule that a dropped tap records nothing then follows from the early return rather than from which branch the writes happen to sit in.

Once the helpers are no longer static, the explicit adapter reference has no reason to exist either. It is there so that performOnClick can reach mOnItemOptListener. Making ItemClickListener an inner class gives it that access directly, and bindEvent only passes the entry and the position. The listener still refers to the adapter exactly as it does through its field, so object lifetime is not affected in any meaningful way.

Take one row whose listener hash is 41, with the allow flag false and some other hash recorded beforehand, tapped at 10000, 10700 and 11100 ms. Under the present lines the first tap passes because the hashes differ, and it records 41 and 10000. The second has a matching hash and 700 is below 1000, so it is logged and dropped. The third gives 1100, which is not below 1000, so it passes and records 11100. Under the new lines isRepeatClick returns false, true and false for the same taps, and recordClick runs for the first and third only.

The second example is two rows with hashes 41 and 58, tapped at 10000 and 10200. Today the second tap passes although only 200 ms have gone by, because 41 is not 58. The new comparison uses hashCode() on the listener being tapped, so it sees 58 against a recorded 41 and also lets it through. The boundary holds as well: a repeat after exactly 1000 ms passes, since the comparison remains strictly less than.

The allow flag deserves the same care. When it is true, the present condition fails at its first term and the tap passes whatever the hash and time say, after which the flag is cleared. In the new code isRepeatClick returns false early for that case, and recordClick clears the flag before storing the hash and the time. One allowance still buys one tap, and a dropped tap never touches the flag because it was already false.

I also keep two less obvious behaviours. A tap with no OnItemOptListener set is still recorded by the filter before being ignored, so the null check comes after recordClick. And anything the callback throws is still caught as Throwable and printed, so it does not escape onClick. The aspect lookup and the state updates stay outside the try, as they are now, so a failure there would still surface in the same way.

It is tempting to compare the clicked view instead of the listener, given that the stored field is called mLastViewHashCode. I leave that alone because it would alter results: bindEvent creates a new listener each time it runs, so a rebound row has a new object and, in practice, a different hash, and a quick tap after a rebind passes. Whether that is ideal is a separate question from making the present rule legible.

For callers nothing changes. The message box screen registers its callback through setOnItemOptListener and otherwise works with the adapter's list methods, none of which are involved. The listener's constructor loses its adapter argument, but both class and constructor are package-private and bindEvent is probably the only place that uses them; a quick search of the package should confirm it. The comment on OPT_TYPE_CLICK names performOnClick as the sender, so it has to name onClick instead.

A test should pin the filter through onClick with a recording OnItemOptListener. The useful cases are a first tap, an immediate second tap on the same listener that does not reach the callback, an immediate tap on a second listener that does, and a callback that throws without the exception leaving onClick. Checking that the received entry and position are those given at bind time covers the constructor change. The time-window cases need control over the aspect's stored click time or a real wait, so I would keep those few.

@@ -32,18 +32,14 @@
 
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerViewAdapter;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBoxAdapter extends LoadMoreRecylerViewAdapter {
 
     /**
-     * This is the only operation type the adapter sends, and performOnClick passes it to onOpt on
-     * every tap that gets through.
+     * This is the only operation type the adapter sends, and ItemClickListener.onClick passes it to
+     * onOpt on every tap that gets through.
      */
     public static final int OPT_TYPE_CLICK = 1;//点击
     /**
@@ -139,11 +135,11 @@
         }
 
         private void bindEvent(int position, MessageBoxEntity messageBoxEntity) {
-            itemView.setOnClickListener(new ItemClickListener(MessageBoxAdapter.this, messageBoxEntity, position));
-        }
-    }
-
-    static class ItemClickListener implements View.OnClickListener {
+            itemView.setOnClickListener(new ItemClickListener(messageBoxEntity, position));
+        }
+    }
+
+    class ItemClickListener implements View.OnClickListener {
 
         final MessageBoxEntity messageBoxEntity;
         /**
@@ -151,74 +147,65 @@
          * row's last bind.
          */
         final int position;
-        final MessageBoxAdapter adapter;
-
-        ItemClickListener(MessageBoxAdapter adapter, MessageBoxEntity messageBoxEntity, int position) {
-            this.adapter = adapter;
+
+        ItemClickListener(MessageBoxEntity messageBoxEntity, int position) {
             this.messageBoxEntity = messageBoxEntity;
             this.position = position;
         }
 
-        private static JoinPoint.StaticPart clickJoinPoint;
-
-        static {
-            initClickJoinPoint();
-        }
-
-
-        /**
-         * Applies the same repeat filter as MeAdapter's listener: it makes a join point for this
-         * call and passes it, with the aspect instance from aspectOf, to guardedOnClick.
-         */
+        /**
+         * Applies the same repeat filter as MeAdapter's listener, with its state kept in
+         * FastClickBlockAspect, and reports the tap to OnItemOptListener if it passes.
+         */
+        @Override
         public void onClick(View v) {
-            /**
-             * 使用aspectj切面增强，解决防重复点击
-             */
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
-            guardedOnClick(this,v,joinPoint,aspect, (ProceedingJoinPoint) joinPoint);
-        }
-
-        /**
-         * A tap passes if fast clicks are allowed, if this listener's hash differs from the
-         * recorded one, or if at least 1000 ms have passed; a tap that passes records its hash and
-         * time and clears the allow flag. Example: one row tapped at 0, 700 and 1100 ms passes,
-         * drops, then passes, since 1100 − 0 ≥ 1000 and the dropped tap recorded no time.
-         */
-        private  static final void guardedOnClick(ItemClickListener item, View v, JoinPoint joinPoint , FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
-            int sLastViewHashCode1 = proceedingJoinPoint.getThis().hashCode();
-            long timeLong = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
-            int sLastViewHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
-            long sLastClickTime;
+            if (isRepeatClick(aspect)) {
+                KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),"重复点击,已过滤");
+                return;
+            }
+
+            recordClick(aspect);
+
+            // With no listener set, the tap is dropped after the filter has already recorded it.
+            if (mOnItemOptListener == null) {
+                return;
+            }
+
+            // Any Throwable from the callback is printed and swallowed, so it does not escape
+            // onClick.
+            try {
+                mOnItemOptListener.onOpt(messageBoxEntity, OPT_TYPE_CLICK, position);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A tap is a repeat if fast clicks are not allowed, this listener's hash equals the
+         * recorded one, and less than 1000 ms have passed. Example: one row tapped at 0, 700 and
+         * 1100 ms passes, drops, then passes, since 1100 − 0 ≥ 1000 and the dropped tap recorded
+         * no time.
+         */
+        private boolean isRepeatClick(FastClickBlockAspect aspect) {
             boolean isAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect);
-            if (!isAllowFastClick && sLastViewHashCode == sLastViewHashCode1 && System.currentTimeMillis() - timeLong < 1000) {
-                KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),"重复点击,已过滤");
-            } else {
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,false);
-                sLastClickTime = System.currentTimeMillis();
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,sLastViewHashCode1);
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,sLastClickTime);
-                // Any Throwable from the callback is printed and swallowed, so it does not escape
-                // onClick.
-                try {
-                    performOnClick(item,v,proceedingJoinPoint);
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        private static  void initClickJoinPoint() {
-            Factory factory = new Factory("MessageBoxAdapter.java", ItemClickListener.class);
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.me.adapter.MessageBoxAdapter$ItemClickListener", "android.view.View", "v", "", "void"), 164);
-        }
-
-        private static  void performOnClick(ItemClickListener itemClickListener1, View v, JoinPoint joinPoint) {
-
-            // With no listener set, the tap is dropped after the filter has already recorded it.
-            if (itemClickListener1.adapter.mOnItemOptListener != null) {
-                itemClickListener1.adapter.mOnItemOptListener.onOpt(itemClickListener1.messageBoxEntity, OPT_TYPE_CLICK, itemClickListener1.position);
-            }
+            if (isAllowFastClick) {
+                return false;
+            }
+
+            int lastHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+            long lastClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
+            return lastHashCode == hashCode() && System.currentTimeMillis() - lastClickTime < 1000;
+        }
+
+        /**
+         * Clears the allow flag and stores this listener's hash and the current time for the next
+         * isRepeatClick check.
+         */
+        private void recordClick(FastClickBlockAspect aspect) {
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,false);
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,hashCode());
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,System.currentTimeMillis());
         }
     }
 
